Product changes on the missing-items step, their undo, and the slot reload are each sent the moment they are requested, even while an earlier one is still running. If a shopper taps keep and then remove on the same row, the server can handle them in either order, and an undo can overtake the change it should revert. These calls should reach the server one at a time, in the order requested, and a failed call must not hold up the rest. The last action should be recorded when its change is actually sent. Leaving the screen must drop anything still waiting.

Three functions here talk to the server about the same slot: updateProductInCart resolves a missing product, refreshBasket undoes the last resolution, and loadTimeSlots fetches the slots after the resolutions are applied. Each one builds its chain, subscribes immediately and hands the result to disposables. None of them checks whether another chain is still in flight.

The cause of the trouble is subscribeOn(Schedulers.io()). Every subscription gets its own io worker, so two chains that start close together run in parallel. observeOn brings the results back to the main thread, but that only orders the callbacks among themselves. It says nothing about which request the server handled first, and for changes to the same product that order decides the outcome.

Take product code "P1" in slot "S1", where the shopper taps "keep" and then "removed". Under the present lines, Triple("P1", "S1", "keep") and Triple("P1", "S1", "removed") are both subscribed at once, and lastAction is "removed" before either result arrives. If the "keep" request is the slower one, the server ends on "keep" although the shopper's final choice was to remove the product. With a queue, the "keep" request is subscribed first and lastAction becomes "keep". The "removed" request waits, and when "keep" ends it is subscribed and lastAction becomes "removed". The final state then matches the final tap.

Undo has the same weakness in a worse form. The undo request carries only slotCode, so it cannot say which resolution it means; it reverts whatever is last when it arrives. MissingProductUndoAction calls refreshBasket directly, so an undo tapped while a change is in flight may arrive before that change and revert an older one. In the queue the undo runs after the change requested before it, so "last" has one definite meaning.

That does not make undo specific to a product. If the shopper resolves one product, then a second, and then taps an undo that was offered for the first, the undo still reverts the second. Fixing that would need a request that names the product, which the use case does not accept here. What I can guarantee is a predictable order, and I leave the undo request itself alone.

The reload belongs in the same queue. A processed digital stamps redeem triggers loadTimeSlots, and the use case behind it applies the resolutions for the slot. Running it beside another product change is the same race again. Because it joins the end of the queue, it runs after the changes already waiting, so the slots it fetches take those changes into account.

The obvious Rx alternative is a subject with concatMap, but the three calls have different inputs and different result handlers, so they would have to be squeezed into one stream of a common type. Disposing the previous call when a new one starts is no better: cancelling locally does not take back a request the server may already have received. A small queue of functions that each start a subscription fits, since every call keeps its own subscriber.

I also considered merging waiting changes for the same product, so that only the latest action goes out. I decide against it because each processed change has its own visible outcome, and silently dropping one would lose a message the screen gets today. Sending every change in order already gives the right final state, at the price of one extra request in a rare case.

Each chain is still built when the function is called, and only the subscribe step is deferred. This matters for slotCode, which is read while the request is built. A waiting change therefore keeps the slot it was requested for even if slotCode is reassigned meanwhile, and reading an unassigned slotCode still throws in the caller, before anything joins the queue.

To move the queue on, I put doFinally on each chain after observeOn. It runs after the subscriber has received the result or the error, so the flags, events or error handling of one call are done before the next one starts. It also covers failure: if "P1" fails, handleError runs and the next call is subscribed anyway, which matches today's independence between calls.

Disposal needs care, because doFinally fires there too. If clearing disposables simply disposed the running chain, its doFinally would start the next waiting call while the screen is going away. So what goes into disposables is a small Disposable that first empties the waiting queue and then disposes the running chain. When doFinally then looks for the next call, it finds none, and the running flag is false again, so a later call can still start normally.

A call that finishes synchronously, as it would with trampoline schedulers in a test, ends before startNextCall has registered its disposable. That is harmless: the running flag is already reset, and disposing a finished chain does nothing. The queue and the flag are plain fields without locking. Results and doFinally arrive on the main thread, and requests probably all come from click handlers there, so I state that expectation in the comment on the queue.

There are two consequences to accept. A slow request now delays the ones behind it, which is exactly the ordering being asked for, but the shopper may notice it on a poor connection. The queue also relies on every chain terminating. The use cases probably emit one result and complete, but that still has to be checked: a stream that stayed open would block everything behind it. lastAction also changes slightly, since it now lags behind a tap that is still waiting.

Tests should use use cases whose completion the test controls. They should request "keep" and "removed" for "P1" and assert that only the first request is subscribed until it completes, with lastAction going from "keep" to "removed". Further cases should let the first request fail and check that the second still goes out, request an undo during a change and check that it is subscribed afterwards, and clear disposables with one call waiting and check that the waiting call is never subscribed. A single call on an idle queue should be subscribed immediately, as it is today.

@@ -5,12 +5,17 @@
  * through updateProductInCart, which sends the product code, slotCode and action. A processed
  * result either posts addedToBasketEvent and reloads slots, or shows a snackbar with undo; an
  * unprocessed result sets the two flags. slotCode must be assigned before any call that reads it.
+ * Product changes, their undo and the slot reload share one queue: each call is sent only after the
+ * one before it has ended, in the order they were requested. Disposing drops the waiting calls.
  */
 package timeslot
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import app.ui.base.BaseViewModel
 import common.CommonUtils
 import utils.StringUtils
@@ -70,6 +75,16 @@
      */
     var lastAction = "default"
 
+    /**
+     * Starts the product changes, undos and reloads that are built but not yet subscribed, oldest
+     * first. Like callRunning, it is not synchronized and expects to be used on the main thread.
+     */
+    private val waitingCalls = ArrayDeque<() -> Disposable>()
+    /**
+     * True from the moment a call is taken from the queue until its chain ends or is disposed.
+     */
+    private var callRunning = false
+
     val suggestedItems = MutableLiveData<List<ListItem2>?>()
     val relatedItems = MutableLiveData<List<ListItem2>?>()
     /**
@@ -117,16 +132,18 @@
 
     fun updateProductInCart(item: ProductItem, action: String) {
         // Triple order is product code, slot code, action.
-        disposables.add(interactor.resolveMissingProductInSlotSelectionUseCase.execute(Triple<String, String, String>(item.mainData.code, slotCode, action))
+        val request = interactor.resolveMissingProductInSlotSelectionUseCase.execute(Triple<String, String, String>(item.mainData.code, slotCode, action))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
-                // Stored when the request is subscribed, before the result arrives. The snackbar
-                // text below reads the action parameter, so overlapping calls each show the
-                // message of their own action.
+                // Stored when the request is subscribed, which is when its turn in the queue comes,
+                // before the result arrives. The snackbar text below reads the action parameter, so
+                // each change shows the message of its own action.
                 lastAction = action
             }
-            .subscribe({ processed: Boolean ->
+            .doFinally { onCallEnded() }
+        enqueueCall {
+            request.subscribe({ processed: Boolean ->
                 if (processed) {
                     // Digital stamps redeems skip the snackbar and reload the slots instead.
                     if (CommonUtils.isDigitalStampsRedeem(item)) {
@@ -153,7 +170,8 @@
                 // The class's simple name is logged first, then the inherited handler deals with
                 // the error.
                 handleError(throwable)
-            })
+            }
+        }
     }
 
     /**
@@ -162,24 +180,64 @@
      */
     fun onMissingItemAction(product: ProductItem, action: String) = updateProductInCart(product, action)
 
-    /** The snackbar's undo: reverts the last missing item resolution. */
+    /**
+     * The snackbar's undo: reverts the last missing item resolution. It waits for the product
+     * changes requested before it, so the last resolution is settled by the time it is sent.
+     */
     fun undoResolveMissingProduct() = refreshBasket()
 
     fun loadTimeSlots() {
         // The fetched result goes to a DispatchRunnable built with this view model and 1; errors
         // go to handleError.
-        disposables.add(interactor.applyResolveMissingProductInSlotSelectionUseCase.fetch(slotCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(DispatchRunnable(this, 1), ::handleError))
+        val request = interactor.applyResolveMissingProductInSlotSelectionUseCase.fetch(slotCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onCallEnded() }
+        enqueueCall {
+            request.subscribe(DispatchRunnable(this, 1), ::handleError)
+        }
     }
 
     fun refreshBasket() {
         // A successful undo emits nothing to the screen; only errors surface.
-        disposables.add(interactor.undoResolveMissingProductInSlotSelectionUseCase.execute(slotCode)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ }, ::handleError))
+        val request = interactor.undoResolveMissingProductInSlotSelectionUseCase.execute(slotCode)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onCallEnded() }
+        enqueueCall {
+            request.subscribe({ }, ::handleError)
+        }
+    }
+
+    /**
+     * Runs startCall right away when the queue is idle, otherwise after every call ahead of it has
+     * ended. The chain it subscribes must report its end through onCallEnded.
+     */
+    private fun enqueueCall(startCall: () -> Disposable) {
+        waitingCalls.add(startCall)
+        startNextCall()
+    }
+
+    private fun startNextCall() {
+        if (callRunning) return
+        val startCall = waitingCalls.poll() ?: return
+        callRunning = true
+        val runningCall = startCall()
+        // Disposing a chain also triggers its doFinally, which would start the next call. The
+        // waiting calls are dropped first, so nothing is sent once the disposables are cleared.
+        disposables.add(Disposables.fromAction {
+            waitingCalls.clear()
+            runningCall.dispose()
+        })
+    }
+
+    /**
+     * Reached on success, failure and disposal alike, after the subscriber has handled the result,
+     * so a failed call does not hold up the ones behind it.
+     */
+    private fun onCallEnded() {
+        callRunning = false
+        startNextCall()
     }
 
     override fun onRefresh() {}
